The child dispatch in the math run element's handler is noisier than its logic. `attachChild` casts the same argument again for every namespace check, switch and list insertion, and `createChild` wraps a single recognised element in a nested switch. Make both methods easier to read, so the namespace and ordinal rules stand out. Each child must still be created, stored or passed to the base class exactly as today.

`attachChild` takes an `IElementHandler`, but its decisions need `namespaceId` and `elementId`, which it reads through `ElementHandlerDefault`. Each read carries its own cast: one in the test against 16, one in the test against 35, one in each `switch`, and one more wherever a child goes to `setBrOrTOrContentPart`. That is six identical casts of an argument that never changes. The conditions that matter, a namespace number and an ordinal, sit behind nested parentheses, and any new branch would probably copy the pattern.

One typed local, `child`, at the top of the method is enough. It does not move any failure: the first statement today already performs this cast unconditionally, so an argument of another type still gives a `ClassCastException` before anything is stored, and a null still passes the cast and fails on the `namespaceId` read. I keep the `CTRPR` cast on `eh`, since it is a different conversion used once in its branch. I also keep the two namespace blocks separate. Ordinal 2490 goes to the content list in the math block, but 2050 means `smRPr` there and `rPr` in the wordprocessingml block, so folding the blocks together would hide the distinction the comments point out.

In `createChild` the awkwardness is structural. A namespace `if` encloses a `switch` with one `case`, and everything else drops through to `super.createChild`. A single condition on 16 and 2050 says the same thing. The order inside it matters: the namespace is tested first, so `elementId.ordinal()` is still evaluated only for namespace 16, and a null `elementId` from another namespace still reaches the base class untouched. The comment explaining why a `CTRPR` is built here stays with the condition, because the cast in `attachChild` relies on it.

Taking `createChild` with namespace 16 and ordinal 2050, the present code enters the `if`, matches the `case` and returns `new CTRPR(16, elementId)`; the combined condition is true and returns the same. With 16 and 2490 the `switch` matches nothing and the base class answers, and now the second half of the condition is false and the base class answers again. For `attachChild`, a child with namespace 16 and ordinal 2490 is cast three times before it reaches the list today; afterwards it is cast once, and the same object arrives in the same place.

The equation conversion code reads `rPr`, `smRPr` and `brOrTOrContentPart` directly, each behind a null check, so what must hold is which field gets filled and which stays null. A test should attach a math child with ordinal 2050 and see only `smRPr` set, attach a math child with ordinal 2490 and find that same instance in the list, and confirm that `createChild` yields a `CTRPR` for 16 with 2050 but defers to the base class when either value differs.

@@ -54,10 +54,12 @@
 	@Override
   public void attachChild(IElementHandler eh )
 	{
+		ElementHandlerDefault child = (ElementHandlerDefault)eh;
+
 		// math namespace
-		if(((ElementHandlerDefault)eh).namespaceId == 16)
+		if(child.namespaceId == 16)
 		{
-			switch(((ElementHandlerDefault)eh).elementId.ordinal())
+			switch(child.elementId.ordinal())
 			{
         
 			// A second run-properties child overwrites the first, because the setter simply
@@ -66,15 +68,15 @@
 				setSmRPr((CTRPR)eh);
 				return;
 			case 2490:
-				setBrOrTOrContentPart((ElementHandlerDefault)eh);
+				setBrOrTOrContentPart(child);
 				return;
 			}
 		}
 
 		// wordprocessingml namespace
-		if(((ElementHandlerDefault)eh).namespaceId == 35)
+		if(child.namespaceId == 35)
 		{
-			switch(((ElementHandlerDefault)eh).elementId.ordinal())
+			switch(child.elementId.ordinal())
 			{
         
 			case 418:
@@ -110,7 +112,7 @@
 			case 2491: 
 			case 2850: 
 			case 2851: 
-				setBrOrTOrContentPart((ElementHandlerDefault)eh);
+				setBrOrTOrContentPart(child);
 				return;
 			// Same ordinal as the math-namespace case above; the namespace check, not the ordinal,
 			// chooses rPr over smRPr.
@@ -125,16 +127,11 @@
 	@Override
   public IElementHandler createChild(int namespaceId, ElementNames elementId)
 	{
-		// math namespace
-		if(namespaceId == 16)
-		{
-			switch(elementId.ordinal())
-			{
-			// Building the CTRPR here is what lets attachChild's CTRPR cast hold for this element.
-			case 2050: // math run properties
-				return new CTRPR(16, elementId);
-			}
-		}
+		// Math run properties (math namespace). Building the CTRPR here is what lets attachChild's
+		// CTRPR cast hold for this element.
+		if(namespaceId == 16 && elementId.ordinal() == 2050)
+			return new CTRPR(16, elementId);
+
 		return super.createChild(namespaceId, elementId);
 	}
 
